The picker toolbar has one selection button, and as soon as a single item is selected it only offers to reset the selection. Someone who has picked 3 of 10 items and then wants all of them must first throw away that selection and then press select all. While some but not all items are selected, the toolbar should offer select all as well as reset. The existing button should behave as it does now, and UI tests should be able to find the additional one. The selection title should stay on one line, ending in an ellipsis when it lacks room.

The toolbar draws a single selection button, and both its label and its click handler depend on `isPartialSelection`. Despite its name, that value is just `state.selectedKeys.isNotEmpty()`, so it is true for one selected item and equally true for every item. The comment above it says as much. The toolbar therefore distinguishes only two situations, nothing selected and something selected, although a user can be in three.

The missing one is the middle one. With 3 of 10 items selected, `isPartialSelection` is true, so the button reads reset and calls `onResetClick`. Nothing in the toolbar calls `onSelectAllClick` at that point. To get from 3 to 10, the user has to reset to 0, wait for the label to change, and then press the same button again. In a cleanup picker it is natural to tap a few items and then decide to take everything, so this is a detour on an ordinary path.

I could make the one button read select all until everything is selected, and only then read reset. That needs no extra room, but it takes the direct reset away from a partial selection: a user with 3 of 10 selected would have to select all 10 before clearing them. It would also change what the button tagged `CleanupPickerTestTags.TOOLBAR_SELECTION_BUTTON` does in that state, which existing UI tests may rely on. I prefer to leave that button's behaviour alone and draw a second one beside it, only while the selection is really partial.

For that I need two conditions with honest names. `hasSelection` takes over the old meaning, at least one item selected, and keeps driving the existing button. `isPartialSelection` now means what it says: something is selected and `selectedCount` is below `state.totalCount`. I compare with `state.totalCount` because the title already passes it to the string resource next to the selected count, so the extra button disappears exactly when the two numbers passed to the title are equal.

Take 3 of 10 selected. Today the toolbar shows one text button, reset. With the new conditions, `hasSelection` is true and 3 is less than 10, so select all appears first, then a 4 dp spacer, then reset. With 10 of 10 selected, `hasSelection` is true but 10 is not less than 10, so only reset is drawn, as now. With 0 of 10, `hasSelection` is false, which makes `isPartialSelection` false too, and the single button reads select all, again as now.

The edges follow from the same two conditions. An empty picker at 0 of 0 still shows the one select all button, because nothing is selected. If the selected count were ever higher than the total, for example because the media list shrank, the strict comparison hides the extra button and leaves reset, which is the useful action there. The new button goes before the existing one, so that reset probably keeps its place towards the end of the toolbar and does not move under the finger when the selection becomes complete.

A second text button takes horizontal space, and the title has no line limit, so on a narrow screen or with a long translation it could wrap onto a second line. I limit it to one line and use `TextOverflow.Ellipsis` for the remainder. How much width the title gets is decided by `CloudToolbar`, so a narrow device with a large font scale is still worth checking by eye. The labels reuse the two strings the toolbar already has, so there is nothing to translate.

The new button calls the existing `onSelectAllClick`, which until now could only fire from an empty selection. The view model probably selects every item whatever was selected before, but that still has to be checked. A UI test should pin down the three states: at 0 of 10 and 10 of 10 the node tagged `CleanupPickerTestTags.TOOLBAR_SELECT_ALL_BUTTON` does not exist, and at 3 of 10 it exists and triggers select all. At 3 of 10 the test should also confirm that `TOOLBAR_SELECTION_BUTTON` still resets.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -198,9 +199,14 @@
     onSelectAllClick: () -> Unit,
     onSortClick: () -> Unit,
 ) {
-    // True whenever at least one item is selected, including when every item is. Example: with 3
-    // of 10 selected, or 10 of 10, the button reads reset. With 0 selected, it reads select all.
-    val isPartialSelection = state.selectedKeys.isNotEmpty()
+    val selectedCount = state.selectedKeys.size
+    // True whenever at least one item is selected, including when every item is. It decides
+    // whether the selection button reads reset or select all.
+    val hasSelection = selectedCount > 0
+    // True only while something is selected and something is still left to select. Example: with 3
+    // of 10 selected, the toolbar offers select all next to reset. With 0 of 10 or 10 of 10, the
+    // selection button alone is enough.
+    val isPartialSelection = hasSelection && selectedCount < state.totalCount
 
     CloudToolbar(
         modifier = Modifier.testTag("CleanupPickerTestTags.TOOLBAR"),
@@ -213,26 +219,37 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = stringResource(id = CleanupStrings.nc_cleanup_picker_selection_toolbar, state.selectedKeys.size, state.totalCount),
+                text = stringResource(id = CleanupStrings.nc_cleanup_picker_selection_toolbar, selectedCount, state.totalCount),
                 modifier = Modifier.Companion
                     .padding(horizontal = 8.dp)
                     .align(Alignment.Companion.CenterVertically)
                     .testTag("CleanupPickerTestTags.TOOLBAR_TEXT"),
                 textAlign = TextAlign.Center,
+                // A partial selection adds a second button, so the title must not wrap.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = LocalCloudTextStyles.current.title,
             )
         },
         content2 = {
+            // Drawn before the selection button, which stays in the toolbar in every state.
+            if (isPartialSelection) {
+                toolbarButton(
+                    modifier = Modifier.Companion.testTag("CleanupPickerTestTags.TOOLBAR_SELECT_ALL_BUTTON"),
+                    textResId = CleanupStrings.nc_cleanup_picker_action_select_all,
+                    onClick = onSelectAllClick,
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+
             toolbarButton(
                 modifier = Modifier.Companion.testTag("CleanupPickerTestTags.TOOLBAR_SELECTION_BUTTON"),
-                textResId = if (isPartialSelection) CleanupStrings.nc_cleanup_picker_action_reset_selection else CleanupStrings.nc_cleanup_picker_action_select_all,
-                onClick = {
-                    if (isPartialSelection) {
-                        onResetClick()
-                    } else {
-                        onSelectAllClick()
-                    }
-                }
+                textResId = if (hasSelection) {
+                    CleanupStrings.nc_cleanup_picker_action_reset_selection
+                } else {
+                    CleanupStrings.nc_cleanup_picker_action_select_all
+                },
+                onClick = if (hasSelection) onResetClick else onSelectAllClick,
             )
 
             if (showSortButton) {
